The category search screen does not hold up when its view is rebuilt while the fragment lives on, for example after it returns from the back stack or after a rotation. Every new view adds another set of search and progress pipelines, and the old ones are never released. They keep listening to the shared query stream, run duplicate searches and can touch views that no longer exist. The rebuilt screen also comes back with an empty list. The last accepted query should survive view and state recreation and be searched again, with one live pipeline per view.

Today onCreateView does everything in one pass. It inflates the binding, makes a fresh categories list and a fresh CategoryAdapter on that list, installs the adapter, and then calls subscribeToSearch. That method builds two pipelines and puts both in the fragment's CompositeDisposable. The first takes queryStream through a 100 ms debounce, a length filter, distinctUntilChanged and switchMapSingle into a new CategorySubscriber. The second watches text change events on binding.statusView and feeds a new ProgressCallback. Nothing in the fragment ever clears or disposes that container.

That is fine as long as onCreateView runs once per fragment instance, but the platform does not promise it. When a fragment's view is torn down and rebuilt, the instance and its fields stay. That covers queryStream, which is a field built once, and subscriptions, which is also a field. onCreateView runs again and calls subscribeToSearch again. The first pipeline is still subscribed to the same PublishSubject. So after one rebuild, each query that passes the filter goes to two search chains, and the older one hands its results to a CategorySubscriber built for the previous view. The old statusView subscription also keeps its observer alive. The cost grows with every rebuild.

The second gap is what the user sees after the rebuild. onCreateView always starts from new ArrayList<>() and a new adapter, so the list is empty. Nothing in this class sends a search for the query the user already made. Some other path might push the restored statusView text into queryStream, but that still needs checking, and the class should not depend on it. After a rotation there is also a new instance, so any field-level memory is gone unless it goes into the saved state.

I want the fragment to remember the last query that was actually searched, keep it across view rebuilds and saved state, and search it again when a view is built. I also want the pipelines of a dead view released before the next view adds its own.

For releasing, onDestroyView is the natural hook, because it mirrors onCreateView, where the pipelines are created. I call subscriptions.clear() there and not dispose(). A disposed CompositeDisposable disposes anything added to it later at once, so the next subscribeToSearch would be dead on arrival. clear() disposes the current members and leaves the container usable. I also detach the adapter from binding.recyclerView so the old RecyclerView stops holding it. The field comment on subscriptions has to change to say it is cleared per view and not disposed.

For remembering, I record the query inside the search pipeline with a doOnNext placed right after distinctUntilChanged and before switchMapSingle. At that point a query has survived the debounce, is at least three characters long according to isValidQuery, and differs from the previous accepted one. It is exactly the query a search is started for. Recording it earlier, for instance wherever text is pushed into queryStream, would capture "ca"-style fragments that never produce results. The field is written on the thread where debounce emits, which is a scheduler thread and not the main thread. onSaveInstanceState and onCreateView read it on the main thread, so I make it volatile.

For saved state, I store the string under a private bundle key in onSaveInstanceState. I read it back in onCreate, which runs once per instance, including the instance the system rebuilds after a rotation. A back-stack rebuild does not call onCreate again, so the field simply keeps its value. On restore I check the saved string with isValidQuery as well. The saved value should always pass, but the check costs nothing and keeps the invariant that the field only holds searchable queries.

For replaying, onCreateView calls a small method after subscribeToSearch. If a query is remembered, it pushes it into queryStream. Order matters. The subscription has to exist first, because a PublishSubject does not buffer, and the adapter and list have to exist before results come in. The existing comment that subscribeToSearch "runs last" becomes false, so I reword it to say the pipelines are wired once the adapter is set and the replay comes after them.

I also consider saving the search results themselves instead of the query. That would avoid a network call on rebuild. But nothing shows Category or CategoryList can go into a Bundle, and stored results could be stale. Re-running a query the user already accepted is cheap and always current. Keeping the fragment instance alive across configuration changes is another option, but that changes its lifecycle for every caller. It would also leave the duplicate-pipeline problem in place for back-stack rebuilds.

Take an example. The user types "cat", which passes the filter and is searched. The fragment goes to the back stack and its view is rebuilt. Under the present lines, queryStream now has two subscribed chains, and the list starts empty. If the user then types "cats", two searches run and two CategorySubscribers receive results, one tied to the discarded view. Under the new lines, onDestroyView has already cleared the first chain. onCreateView wires one chain and pushes "cat". After 100 ms it reaches the filter (length 3 passes), then distinctUntilChanged, which is fresh for the new subscription and so lets it through. One search runs and fills the new list. Typing "cats" later produces exactly one search.

Second example: the user searched "cat", then deleted a character so the box shows "ca", then rotated. The filter rejected "ca", so the field still holds "cat", and results for "cat" were on screen. After the rotation, onCreate restores "cat" and onCreateView replays it, so the screen shows the same results as before. If the restored statusView text also reaches queryStream by some other path, "ca" is filtered out. A repeat of "cat" right after the replay is dropped by distinctUntilChanged, so there is no double search.

Some edge cases. If no query was ever accepted, the field is null. Nothing is saved that matters, and the replay does nothing, which is the present behaviour. If a search fails, the query is still recorded, so the next rebuild retries it, which seems right. Closing through onClick or notifyChanged removes the fragment, and onDestroyView then clears its pipelines too, which is harmless. Callers are unaffected: EditBusinessProductFragment still constructs it with no arguments, and ResultsBinding still calls onClick, which does not change.

A test should pin down three things. First, after a view is destroyed and recreated, one query pushed into queryStream produces exactly one search. Second, a recreated view with a remembered query of length three or more starts a search without any typing. Third, a fragment restored from a saved bundle with that key replays the stored query, while one restored from a bundle without it does nothing.

@@ -5,6 +5,9 @@
  * CategorySubscriber, while text changes in statusView reach a ProgressCallback. Both pipelines
  * sit in one CompositeDisposable. onClick and notifyChanged remove the fragment and pop the back
  * stack, and notifyChanged also reloads the screen held in AddPlaceCategoryFragment.activeScreen.
+ * The last accepted query is remembered for the life of the fragment and saved with its state, so a
+ * rebuilt view searches it again instead of coming back with an empty list. The pipelines of a
+ * destroyed view are cleared in onDestroyView before the next view subscribes new ones.
  */
 package app.ui;
 
@@ -39,10 +42,22 @@
     Handler handler;
     ArrayList<Category> categories;
     /**
-     * Collects every disposable created in subscribeToSearch so they can be disposed together.
+     * Collects every disposable created in subscribeToSearch. It is cleared, not disposed, in
+     * onDestroyView, so the same container can take the pipelines of the next view.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
     PublishSubject<String> queryStream = PublishSubject.create();
+
+    /**
+     * Bundle key under which lastQuery is saved.
+     */
+    private static final String STATE_LAST_QUERY = "search_category_last_query";
+
+    /**
+     * The most recent query that passed the length filter and deduplication, or null if none has.
+     * Written from the thread the debounce emits on and read on the main thread, hence volatile.
+     */
+    private volatile String lastQuery;
 
     @Override
     public void notifyChanged() {
@@ -58,6 +73,13 @@
         loadingState.reload();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance; a view rebuilt from the back stack keeps lastQuery in the field.
+        restoreLastQuery(savedInstanceState);
+    }
+
     CategoryApi searchApi;
 
     @Override
@@ -77,9 +99,13 @@
                 new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
 
-        // Runs last because the observers read binding.statusView and later use the adapter, both
-        // set just above.
+        // Wired once the adapter is set because the observers read binding.statusView and later use
+        // the adapter, both set just above.
         subscribeToSearch();
+        // This view starts with a fresh, empty category list, so the remembered query is pushed
+        // through the new pipeline to fill it. It must follow subscribeToSearch, since queryStream
+        // does not buffer values for later subscribers.
+        replayLastQuery();
 
         return binding.getRoot();
     }
@@ -95,6 +121,7 @@
                 .debounce(100L, TimeUnit.MILLISECONDS)
                 .filter((String query) -> isValidQuery(query))
                 .distinctUntilChanged()
+                .doOnNext((String query) -> lastQuery = query)
                 .switchMapSingle(new SearchQueryMapper(this))
                 .subscribeWith(categorySubscriber));
 
@@ -123,6 +150,42 @@
         return new CategorySubscriber(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pipelines hold the observers built for this view and the text events of its
+        // statusView. Clearing them keeps a later onCreateView from running a second search per
+        // query next to the new pipeline. clear() keeps the container usable, dispose() would not.
+        subscriptions.clear();
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    /**
+     * Takes the saved query back only if it would still pass the length filter.
+     */
+    private void restoreLastQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String saved = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (saved != null && isValidQuery(saved)) {
+            lastQuery = saved;
+        }
+    }
+
+    /**
+     * Sends the remembered query, if any, through the search pipeline of the current view.
+     */
+    private void replayLastQuery() {
+        String query = lastQuery;
+        if (query == null) return;
+        queryStream.onNext(query);
+    }
+
     private DisposableObserver<TextViewTextChangeEvent> createProgressObserver() {
         return new ProgressCallback(this);
     }
